Playback ignores everything else that happens to the device's audio. The service never asks for audio focus, so songs keep playing over a phone call, over a navigation prompt, or together with another music app the user has just started. When headphones are unplugged, the song carries on from the phone's loudspeaker. The player should behave like other media apps. It should pause when another app takes the audio over, and lower its volume for short prompts. It should resume after a temporary interruption, and pause when the output becomes noisy. A user pause should hand the audio back to other apps.

Today `startPlayer` calls `mMediaPlayer.start()`, reports `PlaybackState.PLAYING` and posts the progress tick. Nothing tells the system that this service wants the audio output. Pausing, in `playPause`, only stops the player and the tick. `stopPlayback` and `onDestroy` only release the player. So the service never holds audio focus and never learns that another app wants it. During a call, `mMediaPlayer.isPlaying()` stays true and the manager keeps hearing PLAYING. The same gap covers the headphone case. Nothing listens for the broadcast the platform sends when audio is about to switch back to the loudspeaker.

The fix belongs in this service, because it is the only place that touches the `MediaPlayer`. The manager only forwards commands through startService and receives state reports. The player screen only flips the static flags and reads `audioSessionId`. None of those fields or callbacks need to change. What the manager sees is the same set of `PlaybackState` values, now also sent when the system interrupts playback.

I route every start through `startPlayer` and ask for focus there. It is already the single path used by `onPrepared`, the repeat-one branch of `onCompletion`, the resume after a seek in `onSeekComplete`, and the resume branch of `playPause`. Asking only in `playCurrentItem` would miss a user resuming after a pause, because that pause gives the focus back. I use `requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That call is deprecated on newer platforms but works on all of them, and it needs no extra classes. If the request is refused, for example while a call is active, the prepared item stays paused. The manager then gets PAUSED and a progress update instead of PLAYING. `mHasAudioFocus` is set only when a request is granted. That way `abandonAudioFocus` releases whatever the service really registered. A refused request never makes it forget a registration made earlier.

The listener handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. Playback pauses and the focus is abandoned, so only the user starts it again. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, playback pauses but the service keeps its place in the focus stack. It also remembers, in `mResumeOnFocusGain`, that it was playing. On `AUDIOFOCUS_GAIN` it plays on if that flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `DUCK_VOLUME`, 0.2. `AUDIOFOCUS_GAIN` sets it back to full volume.

Ducking has one subtlety. A new `MediaPlayer` starts at full volume, so an item that begins while a prompt is still speaking would ignore the duck. Because `startPlayer` calls `applyVolume()` right before `start()`, every new player picks up the current `mDucked` state. So `playCurrentItem` needs no change. `setVolume` is legal on a prepared player, so calling it just before `start()` is allowed.

The seek handling needs care. `ACTION_SEEK_STARTED` pauses a playing item and sets `mPausedForSeek`, and `onSeekComplete` then calls `startPlayer`. If a call arrives between the two, `isPlaying()` is false. A check on `isPlaying()` alone would ignore the loss, and the seek would end by starting playback again. So the listener and the headphone receiver both use a small helper, `isPlayingOrSeeking`, which is `mPrepared && (isPlaying() || mPausedForSeek)`. The shared `pausePlayer` clears `mPausedForSeek`. After a loss during a seek, `onSeekComplete` therefore takes its other branch and reports PAUSED. `startPlayer` is not called then, and the item does not start. Calling `pause()` on a player that is already paused is allowed, so `pausePlayer` is safe in that case.

`pausePlayer` is the old pause branch of `playPause`, pulled out so that the user pause, the focus losses and the unplug all report the same way. It pauses the player, removes the tick, unregisters the headphone receiver, reports PAUSED and reports progress. `playPause` then also abandons the focus. A user pause is the clearest sign that the user is done for now, and holding focus while silent would keep other apps from taking the audio. `abandonAudioFocus` also clears `mDucked` and `mResumeOnFocusGain`. Once the service has left the focus stack, no gain callback will come to reset them.

For the headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `startPlayer`. It is unregistered in `pausePlayer` and in `releasePlayer`, with `mNoisyReceiverRegistered` guarding both calls. An unplug while playing or seeking pauses the item and clears any pending resume. The receiver stays registered through the pause done by `ACTION_SEEK_STARTED`, because that pause is not a stop. This broadcast comes from the system, so a plain registration is enough.

Focus also has to be given back when playback ends. `stopPlayback` covers the end of the list, a missing item and `failPlayback`. `onDestroy` covers the service being stopped from outside or by the idle check at the end of `onStartCommand`. `releasePlayer` is also called at the start of every `playCurrentItem`. Abandoning there would briefly hand the focus to another app between two songs, so the focus is given up in `stopPlayback` and `onDestroy` instead.

Consider a call arriving during a song. Today the player keeps sounding, the tick keeps running, and the manager's last state is PLAYING. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `isPlayingOrSeeking` is true, so the manager gets PAUSED plus a progress update and `mResumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restores full volume and calls `startPlayer`. The focus request is granted, the flag is cleared and the manager gets PLAYING again.

Now take a user who has paused, then receives a call and hangs up. `playPause` has abandoned the focus, so no callback arrives and the song stays paused, as it should. If the user instead presses play during the call, the request is refused and the item stays paused with PAUSED reported. Another app starting its own music gives `AUDIOFOCUS_LOSS`. The song pauses and stays paused after the other app stops.

Repeat-one is unaffected. `onCompletion` seeks to zero and calls `startPlayer`, which asks again for focus it already holds. That request is granted, and registering the receiver is a no-op thanks to the guard. A refused start leaves `mResumeOnFocusGain` as it was. If a transient loss is still pending, the eventual gain can still resume the item.

A test should start an item, let it prepare and check that focus was requested. It should check that a user pause abandons it and that `stopPlayback` through the end of the list abandons it too. It should send the focus listener a transient loss, expect PAUSED, then send a gain and expect PLAYING. A permanent loss followed by a gain should stay PAUSED. A noisy broadcast while playing should pause, and one while paused should do nothing. A refused focus request at prepare time should leave the manager with PAUSED rather than PLAYING.

@@ -1,7 +1,11 @@
 package com.bradavel.khmersongs.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +38,10 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "MediaService";
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume while another app's short sound (a navigation prompt) plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static int audioSessionId;
     public static boolean shuffle;
@@ -55,6 +63,15 @@
      */
     private boolean mPausedForSeek;
     private int mBufferPercent;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /**
+     * True while a short focus loss (a call) paused the playing item; it plays on when the focus
+     * comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
     /**
      * Positions still to play while shuffle is on, in play order; the current item is never in it.
      */
@@ -70,10 +87,60 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if (mPrepared && !mMediaPlayer.isPlaying()) {
+                            startPlayer();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlayingOrSeeking()) {
+                        pausePlayer();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the user starts playback again.
+                    if (isPlayingOrSeeking()) {
+                        pausePlayer();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the item when the headphones are unplugged, before it sounds from the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlayingOrSeeking()) {
+                mResumeOnFocusGain = false;
+                pausePlayer();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mPlaylistManager = App.getPlaylistManager();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -131,6 +198,7 @@
             releasePlayer();
             mPlaylistManager.onPlaybackStateChanged(PlaybackState.STOPPED);
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -245,20 +313,86 @@
         } else if (!mPrepared) {
             mStartPaused = !mStartPaused;
         } else if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+            pausePlayer();
+            // A pause by the user leaves the audio to other apps until play is pressed again.
+            abandonAudioFocus();
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Plays the prepared item only with the audio focus; without it the item waits paused.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
             mHandler.removeCallbacks(mProgressTick);
             mPlaylistManager.onPlaybackStateChanged(PlaybackState.PAUSED);
             reportProgress();
-        } else {
-            startPlayer();
-        }
-    }
-
-    private void startPlayer() {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        applyVolume();
         mMediaPlayer.start();
+        registerNoisyReceiver();
         mPlaylistManager.onPlaybackStateChanged(PlaybackState.PLAYING);
         mHandler.removeCallbacks(mProgressTick);
         mHandler.post(mProgressTick);
+    }
+
+    private void pausePlayer() {
+        mPausedForSeek = false;
+        mMediaPlayer.pause();
+        mHandler.removeCallbacks(mProgressTick);
+        unregisterNoisyReceiver();
+        mPlaylistManager.onPlaybackStateChanged(PlaybackState.PAUSED);
+        reportProgress();
+    }
+
+    /**
+     * True while the item plays, or only waits for a seek to end before playing on.
+     */
+    private boolean isPlayingOrSeeking() {
+        return mPrepared && (mMediaPlayer.isPlaying() || mPausedForSeek);
+    }
+
+    private boolean requestAudioFocus() {
+        boolean granted = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mHasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasAudioFocus = false;
+        }
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -319,12 +453,14 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         mPlaylistManager.onPlaybackStateChanged(PlaybackState.STOPPED);
         stopSelf();
     }
 
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressTick);
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
